The playback managers can only jump to an absolute position through seekTo, so any caller that wants to skip ahead or go back a little has to read the current position, add or subtract an offset, and keep the result within the track by itself. On a TV remote, fast-forward and rewind keys are a natural way to move through a story. The managers should offer relative seeking by a number of milliseconds, plus one-press forward and back steps of a fixed default size. The result should never go before the start or past the known end of the track.

Today the shared manager exposes seekTo(int msec), which forwards the value unchanged to _player.seek once a player exists and isDataAvalible() holds. It does not know where playback currently is, and it does not check the value against anything. The only position-related query it has is getDuration(), which returns 0 when there is no player. So a relative move such as "ten seconds back" can only be built outside the manager. Each caller would have to reach through getPlayer() for the MediaPlayer, read its position, and clamp the sum. Media-key handling probably lives in a receiver, and it is exactly the kind of code that would want this.

The behaviour belongs in the base class because both the audio and the video managers extend it and share _player, getPlayer() and getDuration(). I want three public pieces on the base class. The first is a position query. The second is seekBy(int deltaMsec) for an arbitrary offset. The third is a pair of fastForward() and rewind() methods that step by a shared constant, DEFAULT_SEEK_STEP, set to 10000 ms. That is a common remote-control step and it is easy to change in one place.

For the position I read getPlayer().getCurrentPosition(). getPlayer() already returns null when _player is null, so the query returns 0 in that case. That matches how getDuration() reports "nothing playing". MediaPlayer.getCurrentPosition can throw IllegalStateException when the player is idle or in an error state. A remote key press must not crash the app, so I catch that exception and also return 0. I could have extended IDuoPlayer with a position method instead, but the file already exposes the MediaPlayer through getPlayer(). Going through it keeps the change inside this class.

seekBy uses the same guard as seekTo: it returns false when _player is null or isDataAvalible() is false. Relative seeking therefore behaves like the other controls after the list is emptied, and it does nothing on a list whose cursor is out of range. The target is the current position plus the delta. If the target is below zero it becomes 0. If getDuration() is positive and the target exceeds it, the target becomes the duration. When the duration is 0 or negative, as with a stream whose length is unknown or a player that has not prepared, I skip the upper clamp rather than pin every forward step to 0. The clamped value then goes to _player.seek, and its result is returned, as seekTo does.

Two examples show the difference. Say the position is 5000 and the duration is 60000. Rewinding by hand today means calling seekTo(-5000), which passes -5000 straight to the player. With the new lines, rewind() computes -5000, clamps it to 0 and seeks to 0. Now say the position is 55000 and the duration is the same. Today seekTo(65000) would ask for a point past the end. fastForward() computes 65000, clamps it to 60000 and seeks there, which lets playback reach its natural end.

I keep seekTo itself unchanged. Existing callers pass absolute positions and get the player's result directly, and adding clamping there would quietly change what they get back. The new methods sit next to it as additions, so nothing in the audio or video subclasses needs to change. The one comment that my change makes incomplete is the note on isDataAvalible, which lists the controls it gates. seekBy now joins that list, and fastForward and rewind join it through seekBy.

There is one naming risk: a subclass might already declare a position method with the same name but a different return type. The method is public with an int return, so an int declaration in the interface or a subclass would simply override or satisfy it. That still has to be checked across the two managers.

A test should cover four cases. First, rewind near the start lands on 0. Second, fastForward near the end lands on the duration when the duration is positive. Third, with a duration of 0 the target is not capped. Fourth, with a null _player, or with a playlist whose isDataAvaliable is false, seekBy returns false and never calls seek. The existing reflection-based test setup that writes BasePlayMgr fields can probably set _player and mPlaylist for these cases.

@@ -26,6 +26,8 @@
     protected CurPlaylist mPlaylist = null;
     // 上次播放失败的列表
     public static HashSet<Integer> mErrorList = new HashSet<Integer>();
+    // 快进/快退默认步长(毫秒)
+    public static final int DEFAULT_SEEK_STEP = 10000;
 
     @Override
     public boolean play(final CommonBean book, DuoList<CommonBean> playlist, int selIndex) {
@@ -45,7 +47,7 @@
 
     /**
      * False when there is no playlist or its cursor is out of range, as with an empty list; this
-     * gates next, previous, pauseOrResume and seekTo.
+     * gates next, previous, pauseOrResume, seekTo and seekBy (and so fastForward and rewind).
      */
     public boolean isDataAvalible() {
         CurPlaylist list = getPlaylist();
@@ -94,6 +96,33 @@
         return false;
     }
 
+    /**
+     * Moves playback by deltaMsec relative to the current position. The target is kept at or
+     * above 0 and, when the duration is known (positive), at or below the duration.
+     */
+    public boolean seekBy(int deltaMsec) {
+        if (_player == null || !isDataAvalible()) {
+            return false;
+        }
+        int target = getCurrentPosition() + deltaMsec;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return _player.seek(target);
+    }
+
+    public boolean fastForward() {
+        return seekBy(DEFAULT_SEEK_STEP);
+    }
+
+    public boolean rewind() {
+        return seekBy(-DEFAULT_SEEK_STEP);
+    }
+
     @Override
     public CommonBean getCurrentBook() {
         CurPlaylist list = getPlaylist();
@@ -117,6 +146,22 @@
     @Override
     public int getDuration() {
         return _player == null ? 0 : _player.getDuration();
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 when there is no player or it cannot
+     * report a position in its present state.
+     */
+    public int getCurrentPosition() {
+        MediaPlayer player = getPlayer();
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     @Override
